A user profile can only be built from a complete server JSON object. If the server answers with just the fields that changed, every text field it leaves out comes back empty and both phone types return to 1, so the caller must copy the remaining values over by hand or lose them.

Please make it possible to apply a partial JSON object to a profile we already hold. Fields present in the JSON should take effect, including ones deliberately sent empty, and absent fields should keep their current values. Building a profile from scratch must give the same results as today.

Right now the only way JSON gets into this class is mapWithJson, which starts from a new UserDetail and assigns every property from the object it receives. That suits a full profile response. It does not suit a response that carries two or three fields, because the function has no notion of a profile that already exists.

The loss comes from how absent keys are read. Each text property is assigned jsonObject.optString with only a key, and that call yields an empty string when the key is missing. The phone types use optInt with a fixed fallback of 1. Nothing throws, so a caller who feeds in a sparse object gets a plausible profile with most of its content blank, and nothing in the result distinguishes "the server cleared this" from "the server did not mention this".

Take a held profile with CityName "Denver", homePhoneType 3 and securityQuestionId 4, and a JSON object containing only MobilePhone with the value "5550100". Under the present lines the result is a separate object with mobilePhone "5550100", CityName empty, homePhoneType 1, and a securityQuestionId that is whatever parseInt makes of an empty string, probably 0. With the new method called on the held profile, mobilePhone becomes "5550100" while "Denver", 3 and 4 all stay.

The distinction I want is absence, not emptiness. If the object contains HomePhone with an empty string, the user has presumably removed that number, and the held profile should end up with an empty homePhone. Merging by "take the new value only if it is non-empty" would be simple to write on top of mapWithJson, but it would make a cleared field impossible to apply. It would also misread the phone types, since a 1 produced by the fallback looks exactly like a 1 sent by the server. So the decision has to be made where the keys are read, not afterwards on a finished object.

That points to an instance method, updateWithJson, which passes the current property value as the fallback: optString("CityName", CityName) returns the JSON text when the key exists and the present city when it does not. The properties are mutable vars already, so updating in place fits the class, and a caller holding the profile keeps the same reference.

I do not want a second list of twenty-five keys next to the first. Several keys differ from their properties, such as "EmailID" for email and "HintsAns" for hintAns, and two copies of that mapping would drift apart. Instead mapWithJson creates a fresh UserDetail and calls updateWithJson on it. For a fresh object the text fallbacks are empty strings and the phone types are 1, which are the values the old assignments fell back to, so a full load comes out as before. Its signature stays as it is too: MyProfileParser calls UserDetail.mapWithJson(objectJSON) and expects a UserDetail back, and that keeps working.

The security question ids need more care because they are read as text and then passed through parseInt, a project extension whose treatment of odd input I should not assume. Passing the current id as a text fallback would turn a fresh 0 into the text "0", whereas today an absent key sends an empty string into parseInt. The two probably agree, but I would rather not depend on it. The small helper questionIdFrom returns the current id directly only when it is non-zero and the key is absent. In every other case it evaluates the same expression as now, so a fresh profile goes down exactly the old path.

The phone types have one subtlety of their own. optInt uses its fallback both when the key is missing and when the value cannot be read as a number. On a fresh profile that still means 1. On a held profile with homePhoneType 3, a value such as "abc" leaves 3 in place. Keeping a known type in the face of an unreadable one seems right, and the comment beside those two assignments says so.

An explicit JSON null in a text field is something I leave alone. Android's optString treats the key as present and gives the text "null", and that happens today when a profile is built from scratch. Treating null as absent during an update would be tempting, but the mapping is shared, so it would also alter what mapWithJson returns, and building from scratch has to stay the same. An update therefore reads such a value just as a full load does.

Each key is judged separately. If an object carries a new SecurityQuestionId without the matching SecurityQuestion, the id moves and the old text stays; the class has no means of looking up the right text, so guessing would be worse. Likewise the method does not compare UserID before applying the rest, so an object belonging to another user would blend two profiles. I state in its comment that the object must describe the same user, which leaves that responsibility with the caller who made the request.

No new state is stored, so the matched pair of Parcel constructor and writeToParcel needs nothing. Several comments do need attention, though. The file header describes missing text as ending up empty, which is not what an update does, and the notes on the phone types and on securityQuestionId credit mapWithJson alone with filling them. The remark about differing keys belongs with the method that now reads them.

A test should first pin the unchanged path: mapWithJson on an empty object gives empty text and phone types of 1, and on a full object gives every field. Then it should fill a profile with distinctive values, apply an empty object and check that every property survives, which would catch a fallback wired to the wrong property. Further cases are a single present key changing only its own property, an empty string clearing homePhone, an unreadable HomePhoneType leaving 3, and both question ids being kept when absent and replaced when sent.

@@ -3,7 +3,8 @@
  * Parcel when Android passes it between components. The Parcel constructor and writeToParcel form
  * a matched pair that must list the same fields in the same order with the same read and write
  * types, or every later field is read misaligned. Missing text values end up as empty strings on
- * both paths, so callers can treat every String property as non-null.
+ * both paths, so callers can treat every String property as non-null. updateWithJson differs: it
+ * applies a partial JSON object to an existing profile and keeps whatever the object leaves out.
  */
 package com.pelnelio.scm.module.my_profile.model
 
@@ -24,8 +25,8 @@
     var alternateEmail: String = ""
     var customerNo: String = ""
     /**
-     * Both phone types default to 1, and mapWithJson falls back to the same value when the JSON
-     * lacks them, so a fresh object and a sparse response agree.
+     * Both phone types default to 1, and mapWithJson leaves that value when the JSON lacks them,
+     * so a fresh object and a sparse response agree. updateWithJson keeps the type already set.
      */
     var mobilePhoneType: Int = 1
     var homePhoneType: Int = 1
@@ -43,8 +44,9 @@
     var CityName = ""
 
     /**
-     * Stays 0 until set; mapWithJson fills it by reading the JSON value as text and passing it
-     * through parseInt.
+     * Stays 0 until set; updateWithJson, and mapWithJson through it, fills it by reading the JSON
+     * value as text and passing it through parseInt. An id already set is kept when the key is
+     * absent.
      */
     var securityQuestionId: Int = 0
 
@@ -97,47 +99,62 @@
         }
 
     /**
+     * Applies a full or partial JSON object for the same user to this profile. A key that is
+     * present wins, even with an empty value; a property whose key is absent keeps its current
+     * value. Several JSON keys differ from the property names, such as "EmailID" for email and
+     * "HintsAns" for hintAns.
+     */
+    fun updateWithJson(jsonObject: JSONObject) {
+        userId = jsonObject.optString("UserID", userId)
+        customerNo = jsonObject.optString("CustomerNo", customerNo)
+        accountNumber = jsonObject.optString("AccountNumber", accountNumber)
+        utilityAccountNumber = jsonObject.optString("UtilityAccountNumber", utilityAccountNumber)
+        fullName = jsonObject.optString("FullName", fullName)
+        mobilePhone = jsonObject.optString("MobilePhone", mobilePhone)
+        homePhone = jsonObject.optString("HomePhone", homePhone)
+        email = jsonObject.optString("EmailID", email)
+        alternateEmail = jsonObject.optString("AlternateEmailID", alternateEmail)
+        securityQuestionId = questionIdFrom(jsonObject, "SecurityQuestionId", securityQuestionId)
+        securityQuestion = jsonObject.optString("SecurityQuestion", securityQuestion)
+        hintAns = jsonObject.optString("HintsAns", hintAns)
+        securityQuestionId2 = questionIdFrom(jsonObject, "SecurityQuestionId2", securityQuestionId2)
+        securityQuestion2 = jsonObject.optString("SecurityQuestion2", securityQuestion2)
+        hintAns2 = jsonObject.optString("HintsAns2", hintAns2)
+        // optInt keeps the current type when the key is missing or its value is not a number.
+        mobilePhoneType = jsonObject.optInt("MobilePhoneType", mobilePhoneType)
+        homePhoneType = jsonObject.optInt("HomePhoneType", homePhoneType)
+        Properties = jsonObject.optString("Properties", Properties)
+        CommunicationAddress = jsonObject.optString("CommunicationAddress", CommunicationAddress)
+        CommunicationAddress1 = jsonObject.optString("CommunicationAddress1", CommunicationAddress1)
+        CommunicationAddress2 = jsonObject.optString("CommunicationAddress2", CommunicationAddress2)
+        CommunicationZipCode = jsonObject.optString("CommunicationZipCode", CommunicationZipCode)
+        IsPOBox = jsonObject.optString("IsPOBox", IsPOBox)
+        StateName = jsonObject.optString("StateName", StateName)
+        CityName = jsonObject.optString("CityName", CityName)
+    }
+
+    /**
+     * Returns the current id when it is set and the key is absent, otherwise the parsed JSON text.
+     */
+    private fun questionIdFrom(jsonObject: JSONObject, key: String, current: Int): Int {
+        if (current != 0 && !jsonObject.has(key)) return current
+        return jsonObject.optString(key).parseInt()
+    }
+
+    /**
      * The companion is named CREATOR so it serves as the Parcelable.Creator that Android looks up,
      * and it also hosts the JSON factory.
      */
     companion object CREATOR : Parcelable.Creator<UserDetail> {
 
         /**
-         * Several JSON keys differ from the property names, such as "EmailID" for email and
-         * "HintsAns" for hintAns. optString yields an empty string when a key is absent, so a
-         * missing field leaves "" rather than failing.
+         * Builds a new profile by applying the JSON to a fresh object, so a missing text field
+         * leaves "" and a missing phone type leaves 1 rather than failing.
          */
         fun mapWithJson(jsonObject: JSONObject): UserDetail {
             var userDetail = UserDetail()
 
-            userDetail.userId = jsonObject.optString("UserID")
-            userDetail.customerNo = jsonObject.optString("CustomerNo")
-            userDetail.accountNumber = jsonObject.optString("AccountNumber")
-            userDetail.utilityAccountNumber = jsonObject.optString("UtilityAccountNumber")
-            userDetail.fullName = jsonObject.optString("FullName")
-            userDetail.mobilePhone = jsonObject.optString("MobilePhone")
-            userDetail.homePhone = jsonObject.optString("HomePhone")
-            userDetail.email = jsonObject.optString("EmailID")
-            userDetail.alternateEmail = jsonObject.optString("AlternateEmailID")
-            userDetail.securityQuestionId =
-                jsonObject.optString("SecurityQuestionId").parseInt()
-            userDetail.securityQuestion = jsonObject.optString("SecurityQuestion")
-            userDetail.hintAns = jsonObject.optString("HintsAns")
-            userDetail.securityQuestionId2 =
-                jsonObject.optString("SecurityQuestionId2").parseInt()
-            userDetail.securityQuestion2 = jsonObject.optString("SecurityQuestion2")
-            userDetail.hintAns2 = jsonObject.optString("HintsAns2")
-            // optInt uses 1 when the key is missing or its value cannot be read as a number.
-            userDetail.mobilePhoneType = jsonObject.optInt("MobilePhoneType", 1)
-            userDetail.homePhoneType = jsonObject.optInt("HomePhoneType", 1)
-            userDetail.Properties = jsonObject.optString("Properties")
-            userDetail.CommunicationAddress = jsonObject.optString("CommunicationAddress")
-            userDetail.CommunicationAddress1 = jsonObject.optString("CommunicationAddress1")
-            userDetail.CommunicationAddress2 = jsonObject.optString("CommunicationAddress2")
-            userDetail.CommunicationZipCode = jsonObject.optString("CommunicationZipCode")
-            userDetail.IsPOBox = jsonObject.optString("IsPOBox")
-            userDetail.StateName = jsonObject.optString("StateName")
-            userDetail.CityName = jsonObject.optString("CityName")
+            userDetail.updateWithJson(jsonObject)
             return userDetail
         }
 
